When a project entry is stored, the same project's entries for the other cluster nodes are meant to be dropped. Today one bad node spoils this for the rest: if a node cannot be read, every node after it is missing from the peer list, and if one removal throws, the later peers are never tried. Those nodes then keep serving stale entries.

A problem with one node should affect that node only. A failed removal must still reach the caller of the store, as the first failure, but only after all peers have been tried. A failed cluster or project ID lookup should still give no peers.

The purpose of the peer step in store is that, after a fresh object goes in for one node, the entries for the same project on the other nodes disappear. It is an all-or-most operation: every peer that is missed keeps an old entry until something else clears it. So the question I ask of this code is how many peers get missed when one thing goes wrong, and at present the answer depends on where in the cluster order the fault happens to fall.

There are two separate spots with that weakness. The first is getClusteredServers. Its try block surrounds the whole loop over the cluster, and the two catch blocks after it are empty. If getNodeName or one of the session calls throws for some item, control leaves the loop and the method returns whatever it has gathered. The comment above the return statement admits as much: a failure mid-loop returns only the peers gathered so far.

The second spot is the loop in store. It calls remove on each session in turn with nothing around the call, so the first exception goes straight out of store. The object is already stored by then, because the subclass hook runs before the peer list is even built. The caller learns that something failed, but the peers after the failing one have not been touched and nothing says so.

Take a cluster of srvA, srvB, srvC and srvD, with the caller on srvA. If reading item 2 fails, the present method returns an empty array, although srvC and srvD are perfectly readable. If item 3 fails instead, it returns only srvB. With each node handled on its own, the first case gives srvC and srvD, and the second gives srvB and srvD. Only the node that really failed is absent, and the order stays that of the cluster.

Now let the list be complete, but let remove throw a CacheException for srvB. Today srvC and srvD keep their old entries and the exception propagates. In the new loop the exception is remembered, srvC and srvD are removed, and then the same exception object is thrown. The caller sees the same type and the same instance as before, only later, and the damage is limited to srvB.

I considered swallowing removal failures altogether, which would match the silent style of getClusteredServers. I decide against it. Store declares CacheException and a failing removal reaches the caller today, so hiding it would take away information that callers may act on. Keeping the first failure rather than the last also preserves which exception they get when several peers fail. The later ones are dropped, but today those removals would not even have been attempted.

For the removal loop I catch Exception rather than CacheException alone. The header says the key is joined from the server name and the project ID, and a problem reading the project ID probably surfaces as an unchecked exception, so catching only the checked type would leave the same hole open. Since remove is called today in a method that declares only CacheException, anything caught there is either a CacheException or unchecked, which makes the two casts at the end safe. Errors are deliberately not caught and still stop everything at once.

In the lookup, the project ID needs a different treatment from the node names. It belongs to the calling session, not to a node, yet the present loop asks for it again for each peer. I read it once before the loop. If that fails, the outer catch handles it and the array is empty, which is also what happens today when the first peer's lookup of it fails. It also means the outer try still contains a call that raises WebObjectsException, so that catch block remains legal.

The work for one node moves into a small private method that declares both exceptions, with an inner try around the call. That keeps the loop readable and lets the method return null for the caller's own node, so the fresh entry is still not removed. I could wrap the existing body in a nested try in place, but the two decisions, skip because it is our own node and skip because it failed, would then be tangled in one deep block. A null node name is treated as it is now: it does not equal the server name, so a session is built for it.

ServerCacheBase also calls getClusteredServers, so it gets the fuller list as well. The signature and the session contents are unchanged; the only difference it can see is that after a fault on one node the array holds the readable nodes behind it. That is what a caller asking for the clustered servers should want. I still have to check that it copes with a longer array in that case, though it already has to do so whenever no fault occurs.

There is a cost. If several nodes are unreachable and each attempt is slow, store now waits for every attempt instead of giving up at the first. I accept that, because the removal probably acts on local or shared cache storage rather than on the node itself, and because the cluster is a short list. The subclass hook keeps its place: if it throws, no peer is asked for and none is removed, which I state in its comment because the difference now matters more.

A test should pin down four things. A failing node in the middle leaves the nodes on both sides in the array. A failing project ID gives an empty array. A removal that throws for the first of three peers still leads to removal on the other two, and store then throws that very exception, both for a CacheException and for an unchecked one. Finally, with two failing peers the first failure is the one that comes out. The happy path, where all peers are returned in order without the caller's own node, deserves an assertion too.

@@ -3,7 +3,8 @@
  * key, and on each store drops the same project's entries held for other cluster nodes. getKey
  * joins the server name and project ID; store runs the subclass hook first, then removes one entry
  * per peer session from getClusteredServers. A failed cluster lookup gives an empty peer array, so
- * the store still succeeds with no invalidation.
+ * the store still succeeds with no invalidation. A single node that cannot be read is left out of
+ * the array, and a removal that fails is rethrown only after every other peer has been tried.
  */
 package com.ralrerix.web.objects;
 
@@ -65,33 +66,58 @@
     // key on each other node.
     store((WebIServerSession) hint, object);
     WebIServerSession[] sessions = getClusteredServers((WebIServerSession) hint);
+    // A failure on one peer must not leave stale entries on the others, so it is kept until all of
+    // them have been tried.
+    Exception failure = null;
     for (int x=0; x < sessions.length; x++) {
-      remove(sessions[x]);
+      try {
+        remove(sessions[x]);
+      }
+      catch (Exception ex) {
+        if (failure == null)
+          failure = ex;
+      }
     }
+
+    // Only a CacheException or an unchecked exception can have been caught above.
+    if (failure instanceof CacheException)
+      throw (CacheException) failure;
+    if (failure != null)
+      throw (RuntimeException) failure;
   }
 
   /**
-   * Empty by default; subclasses override it to do the actual storing.
+   * Empty by default; subclasses override it to do the actual storing. If it throws, no peer entry
+   * is removed.
    */
   protected void store(WebIServerSession is, Object object) throws CacheException {
     
   }
 
+  /**
+   * Returns one session per other node of the session's cluster, in cluster order. A node that
+   * cannot be read is left out; a failed cluster or project ID lookup gives an empty array.
+   */
   protected static WebIServerSession[] getClusteredServers(WebIServerSession session) {
     List sessions = new ArrayList();
     try {
       IDSSXMLCluster cluster = DSSXMLClassFactory.getAdminInstance().GetCluster(session.getServerName());
       // A single-node or missing cluster yields no peers.
       if (cluster != null && cluster.getCount() > 1) {
+        // Every peer session needs the project ID, so it is read once and a failure ends the lookup.
+        String projectID = session.getProjectID();
         for (int x = 0; x < cluster.getCount(); x++) {
-          // Items are fetched at x+1, so the indexes run from 1 to getCount.
-          String node = cluster.getItem(x+1).getNodeName();
-          // Skips the calling session's own node so its fresh entry is not removed.
-          if (!session.getServerName().equals(node)) {
-            WebIServerSession is = new WebIServerSessionImpl(null, null);
-            is.setServerName(node);
-            is.setProjectID(session.getProjectID());
-            sessions.add(is);
+          try {
+            // Items are fetched at x+1, so the indexes run from 1 to getCount.
+            WebIServerSession peer = createPeerSession(cluster, x+1, session.getServerName(), projectID);
+            if (peer != null)
+              sessions.add(peer);
+          }
+          catch (WebObjectsException wex) {
+            // Only this node is left out; the ones after it are still read.
+          }
+          catch (MSTRWebAPIException mex) {
+            // Only this node is left out; the ones after it are still read.
           }
         }
       }
@@ -101,8 +127,24 @@
     catch (MSTRWebAPIException mex) {
     }
 
-    // Both exceptions are swallowed, so a failure mid-loop returns only the peers gathered so far.
+    // Both exceptions are swallowed, so a failed cluster or project ID lookup returns no peers.
     return (WebIServerSession[]) sessions.toArray(new WebIServerSession[sessions.size()]);
   }
 
+  /**
+   * Builds the session for the cluster node at the given index, counted from 1. Returns null for
+   * the calling session's own node, so that its fresh entry is not removed.
+   */
+  private static WebIServerSession createPeerSession(IDSSXMLCluster cluster, int index,
+    String ownServer, String projectID) throws WebObjectsException, MSTRWebAPIException {
+    String node = cluster.getItem(index).getNodeName();
+    if (ownServer.equals(node))
+      return null;
+
+    WebIServerSession is = new WebIServerSessionImpl(null, null);
+    is.setServerName(node);
+    is.setProjectID(projectID);
+    return is;
+  }
+
 }
